On the one-tap login screen the user can start login without ever accepting the agreement, even though the agreement text says that agreeing also authorises reading the phone number. The agreement row and its tick icon are bound but do nothing: tapping them never ticks anything, and only an external popup can show the tick. Login should be refused, with a short explanation, until the agreement is ticked. The row should tick and untick on tap, and the login button should look disabled while it is unticked. A tick the user already gave should be honoured and should survive the activity being recreated.

Right now `initView` binds `mLlAgreement` and `mIvAgreement`, but nothing in `initData` touches either of them. The only code that uses the icon is `onDismiss`. It sets `R.mipmap.ic_checked` when the stored "privacy" flag is true and otherwise leaves the icon alone. The login button's listener calls `login()` directly. `login()` builds the map with login_type "1", mobile "13800000000" and platform "logistics", shows the loading popup and fires `netApi.login(map)`. No state anywhere says whether the user has agreed.

So the checkbox is purely decorative. Take a fresh install with no "privacy" flag stored. The user taps the login button without looking at the agreement, and the request goes out straight away with the popup showing. The agreement sentence ends with 并授权示例获取本机号码, which describes a consent step the screen never enforces. This is the screen's core job: one-tap login behind an agreement. The gap is in that job, not in some generic robustness concern.

I want one piece of state, a boolean `mAgreed`, and a single place that changes it: `setAgreed(boolean)`. That method stores the flag, updates the icon and dims the login button. Every path that affects the tick then goes through it, so the icon, the button and the flag cannot drift apart. Those paths are the initial value, a tap on the row, the popup dismissal, and state restore.

The icon is the awkward part. The code only knows one drawable, `ic_checked`, and I do not want to guess at the name of an unchecked resource. The current `onDismiss` only ever moves the icon to ticked, which implies the drawable the layout starts with is the unticked look. So in `initView`, right after binding, I capture `mIvAgreement.getDrawable()` into `mUncheckedDrawable`. Unticking restores that drawable with `setImageDrawable`, and ticking keeps using `setImageResource(R.mipmap.ic_checked)` as `onDismiss` does today. If the layout has no drawable on that view, the captured value is null and unticking clears the image. That is still a visible difference from the tick, but the layout should be checked to be sure it sets a source.

For the initial value I reuse the "privacy" flag that `onDismiss` already reads, with the same `SharedPreferencesUtils.getBoolean(mContext, "privacy", false)` call. A user who accepted the privacy popup earlier starts with the box ticked and can log in in one tap, as before. A user without the flag starts unticked. I deliberately do not write the flag when the row is toggled. I can only see the getter being used, and the flag probably belongs to the privacy popup flow, whose meaning I should not widen. So a tap on the row is in-memory consent for this screen only.

The row gets its click listener in `initData`, next to the two existing button listeners, and simply flips `mAgreed` through `setAgreed(!mAgreed)`. I attach it to `mLlAgreement` rather than to the icon alone, because a bigger target is friendlier. The icon probably sits inside that row, so taps on the icon reach it too. `tvAgreement` gets `LinkMovementMethod`, which makes the TextView itself clickable. Taps on the agreement text are therefore most likely consumed by the text view and its spans, not by the row. That is what I want: tapping a bracketed title should not silently toggle consent. Whether the icon is really a child of the row still has to be checked against the layout.

The gate itself goes at the top of `login()`. When `mAgreed` is false, it shows a toast through `ToastUtil.show` asking the user to read and agree to the agreements, and returns before the map is built. So `loadingPopupShow()` is never called and no request goes out. The gate has to come before `loadingPopupShow()`. Otherwise a refused tap would leave the popup up with nothing to dismiss it, because only `onFailure` and `onResponse` close it.

I considered disabling `btnOneClickLogin` with `setEnabled(false)` instead of gating inside `login()`. A disabled button swallows taps silently, and the user gets no hint about why nothing happens. So the button stays enabled and is only dimmed with `setAlpha(0.5f)` while unticked, going back to `1f` when ticked. A tap still reaches `login()`, and the toast explains itself. The gate in `login()` is also the one place every route to the request passes through, which is more robust than relying on button state.

`onDismiss` changes from setting the image directly to calling `setAgreed(true)` under the same condition. Before, dismissing the privacy popup with the flag stored only changed the picture. Under the new logic that would leave `mAgreed` false, and the user would see a tick but still get refused. With `setAgreed(true)` the picture and the gate agree. When the flag is false, the tick is left as it was, so the existing comment stays true.

Recreation is the other edge. `mAgreed` is a plain field, so a rotation or a process restore would reset it to whatever the "privacy" flag says. A user who ticked the row by hand would lose the tick. I override `onSaveInstanceState` to put the boolean under a private key. I also override `onRestoreInstanceState` to apply it through `setAgreed`, falling back to the current value if the key is missing. `onRestoreInstanceState` runs after `onCreate`, so it overrides the value `initView` derived from preferences, which is the right precedence. The restore is skipped when `mIvAgreement` is null. That field is null only on the token path, where `initView` returns before binding and the screen is finishing anyway; `initData` already repeats the token check for the same reason. These overrides need `android.os.Bundle`, and the drawable field needs `android.graphics.drawable.Drawable`. Both are new imports.

Two example inputs show the effect. With no "privacy" flag stored and no interaction, tapping login today shows the popup and sends the request with mobile "13800000000". Under the new lines the icon shows the layout's unticked drawable and the button sits at alpha 0.5. The tap only shows the toast, and no popup or request appears. After one tap on the row, the icon becomes `ic_checked`, the alpha becomes 1, and a login tap sends exactly the same map as today. With "privacy" stored as true, the screen starts ticked at full alpha, and login behaves exactly as it does now.

Nothing outside this screen changes. Other code starts the activity with a plain intent and checks that the started component's class name matches it. That keeps working, because the class name and its public surface stay as they are. The request fields, the `onResponse` success and failure paths, the token shortcut and the span offsets are all untouched. The file header comment described `initData` as wiring only the two buttons, so it needs updating to mention the agreement row, the gate and the restored tick.

A test should pin down several things. With no "privacy" flag, clicking `btn_one_click_login` shows the toast and issues no network call or popup. After clicking `ll_agreement` once, the same click does issue the login request. A second click on the row unticks again and restores the original drawable. Starting with "privacy" true means the first login click goes straight through. Recreating the activity after a manual tick keeps `mAgreed` true and the icon ticked. Finally, `onDismiss` with the flag stored both ticks the icon and lets login through.

@@ -1,15 +1,19 @@
 /*
  * Runs the one-tap login screen. If a token is already stored, it opens MainActivity and closes
- * itself; otherwise initData wires the two buttons and turns the three bracketed titles of the
- * agreement text into coloured clickable spans. A login tap sends a login request with a loading
- * popup shown, and onResponse either saves the session and moves on once the popup has closed, or
- * shows the server message. As a popup callback it reacts only to dismissal, showing the agreement
- * as ticked when the "privacy" flag is stored.
+ * itself; otherwise initData wires the two buttons and the agreement row and turns the three
+ * bracketed titles of the agreement text into coloured clickable spans. Tapping the agreement row
+ * ticks or unticks the agreement; a login tap while it is unticked only shows a toast. A login tap
+ * with the agreement ticked sends a login request with a loading popup shown, and onResponse either
+ * saves the session and moves on once the popup has closed, or shows the server message. The tick
+ * starts from the stored "privacy" flag and survives recreation. As a popup callback it reacts only
+ * to dismissal, showing the agreement as ticked when the "privacy" flag is stored.
  */
 package com.beltanex.sansonglogistics.ui.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -53,6 +57,13 @@
     private LinearLayout mLlAgreement;
     private ImageView mIvAgreement;
 
+    // Whether the agreement is ticked; login() refuses to send a request while this is false.
+    private boolean mAgreed;
+    // The icon the layout starts with, i.e. the unticked look, kept so unticking can restore it.
+    private Drawable mUncheckedDrawable;
+
+    private static final String KEY_AGREED = "agreed";
+
     @Override
     public void initView() {
         // Returning before findViewById leaves every view field null on this path.
@@ -68,6 +79,11 @@
         mTvPhoneNumber = findViewById(R.id.tv_phone_number);
         mLlAgreement = findViewById(R.id.ll_agreement);
         mIvAgreement = findViewById(R.id.iv_agreement);
+
+        // The layout's own icon is the unticked state; ic_checked replaces it once ticked.
+        mUncheckedDrawable = mIvAgreement.getDrawable();
+        // A "privacy" flag stored earlier counts as consent already given.
+        setAgreed(SharedPreferencesUtils.getBoolean(mContext, "privacy", false));
     }
 
     @Override
@@ -88,6 +104,14 @@
             public void onClick(View v) {
                 // Opens the phone-number login while this screen stays in the back stack.
                 startActivity(new Intent(OneClickLoginActivity.this, PhoneNumberLoginActivity.class));
+            }
+        });
+
+        mLlAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap on the agreement row flips the tick; taps on the spans stay with the text.
+                setAgreed(!mAgreed);
             }
         });
 
@@ -148,6 +172,13 @@
     }
 
     private void login() {
+        // Logging in authorises reading the phone number, so it waits for the agreement tick.
+        // The check comes before loadingPopupShow so a refused tap never leaves the popup up.
+        if (!mAgreed) {
+            ToastUtil.show("请先阅读并同意相关协议");
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         // The request carries fixed values for login type, mobile and platform.
         map.put("login_type", "1");
@@ -158,6 +189,17 @@
         loadingPopupShow();
         networkRequest(netApi.login(map), this);
 
+    }
+
+    private void setAgreed(boolean agreed) {
+        mAgreed = agreed;
+        if (agreed) {
+            mIvAgreement.setImageResource(R.mipmap.ic_checked);
+        } else {
+            mIvAgreement.setImageDrawable(mUncheckedDrawable);
+        }
+        // The button stays tappable so a refused tap can explain itself, but looks dimmed.
+        btnOneClickLogin.setAlpha(agreed ? 1f : 0.5f);
     }
 
     @Override
@@ -197,6 +239,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, mAgreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a tick given by hand wins over the stored "privacy" flag. The
+        // views are unbound only on the token path, where the screen is already finishing.
+        if (mIvAgreement != null) {
+            setAgreed(savedInstanceState.getBoolean(KEY_AGREED, mAgreed));
+        }
+    }
+
+    @Override
     public void onCreated(BasePopupView popupView) {
 
     }
@@ -214,9 +272,9 @@
     @Override
     public void onDismiss(BasePopupView popupView) {
         // The "privacy" flag is read from preferences at dismissal time; when it is false, the
-        // icon is left as it was.
+        // tick is left as it was. Going through setAgreed keeps the login gate and the icon in step.
         if (SharedPreferencesUtils.getBoolean(mContext, "privacy", false)) {
-            mIvAgreement.setImageResource(R.mipmap.ic_checked);
+            setAgreed(true);
         }
     }
 
